Decoding an ImgFile ignores whether the format reads elements in a fixed order. The deserializer asks `decodeSequentially()` and then throws the answer away. It always falls back to asking for element indices. A format that promises to deliver res and then rawSize in declaration order may not answer those index queries properly. Such a format can fail to decode a perfectly valid image file.

ImgFile should decode correctly under sequential formats as well as index-reporting ones. Behaviour for index-reporting formats such as JSON must stay exactly as it is. The encoded form must not change.

The serializer's deserialize method opens the structure with `beginStructure(desc)` and then calls `composite.decodeSequentially()` as a bare statement. Nothing looks at the boolean it returns. Right after that it enters the `while (reading)` loop, which calls `decodeElementIndex(desc)` and dispatches on the index: -1 stops, 0 reads res, 1 reads rawSize, and anything else throws `UnknownFieldException`. So every format goes through the indexed loop, whatever it says about itself.

In kotlinx.serialization, `decodeSequentially()` is a question the format answers. Returning true means the decoder guarantees that elements come in descriptor order and that all of them are present. It also means the caller should read them directly by index and not call `decodeElementIndex`. A decoder that returns true is therefore entitled to leave `decodeElementIndex` unimplemented or give it trivial behaviour. Asking the question and then ignoring the answer gets the worst of both: the format is consulted, but the loop still relies on a method the format may never have meant to be used in that mode.

Take a decoder that returns true from `decodeSequentially()` and, because it expects not to be asked, returns -1 from `decodeElementIndex`. Under the current lines the loop ends on the first call. Both `res` and `rawSize` stay null and `mask` stays 0. The mask constructor then computes 0 & 3 = 0, which is not 3, so it goes to `b.f_2.M0(mask, 3, ...)` and never produces an object. The input was a complete image file, and it is rejected as if both fields were missing. If such a decoder throws from `decodeElementIndex` instead, decoding fails even earlier. Either way the sequential contract is broken by this class, not by the data.

What I want is the usual two-branch shape. When `decodeSequentially()` returns true, read element 0 with `Res.ResSerializer.INSTANCE` and then element 1 with `SizeI.SizeISerializer.INSTANCE`, and set the mask to the full value. Otherwise run the existing loop unchanged. For the same sequential decoder, the new lines read res, then rawSize, set the mask to 3, and `new ImgFile(3, res, rawSize)` passes the check. The result equals `new ImgFile(res, rawSize)` built directly.

For a JSON-style decoder that answers false, nothing changes. Say the input object carries `rawSize` first and `res` second. The loop sees index 1, reads rawSize and sets bit 2. It then sees index 0, reads res and sets bit 1, sees -1, and stops with mask 3, exactly as today. An input carrying only `res` still ends with mask 1, and the constructor still refuses it. The indexed branch keeps its behaviour entirely. That includes passing the earlier value into `decodeSerializableElement` when an element repeats, and throwing `UnknownFieldException` on a foreign index.

I considered pulling the two paths into separate helper methods that each return an ImgFile. That would move the mask-constructor call before `composite.endStructure(desc)`. Today `endStructure` runs first and only then can the constructor refuse an incomplete mask. I would rather not reorder that, so I keep both branches inline. They share the three locals `res`, `mask` and `rawSize` that are declared before the branch. `endStructure` and the single `return new ImgFile(mask, ...)` stay after it, in the same order as now.

In the sequential branch I pass null as the previous value to both `decodeSerializableElement` calls. Each element is read exactly once there, so there is no earlier value to merge. Writing null makes that plain instead of passing a variable that happens to be null. The raw-typed `Object` locals and the casts at construction stay as they are, so the call shape matches the existing one.

The literal 3 currently does two jobs in the mask constructor: the bits that must be set, and the expected mask handed to `M0`. It is also the value the sequential path has to produce. Having the new branch write `mask = 3` next to a constructor that checks `3 != (mask & 3)` ties them together only by coincidence. I am introducing a private constant on ImgFile, named for "all elements", and using it in three places: the constructor's check, the expected mask it passes to `M0`, and the sequential branch. The serializer is a nested class, so it can read a private static of the outer class. The value is still 3, and what `M0` receives does not change.

A few comments become inaccurate and need adjusting. The class header says the mask constructor used after decoding does not finish unless both elements were read. That stays true, but I add a sentence saying decoding honours `decodeSequentially`. The javadoc on the mask constructor should say that the sequential path always arrives with the full mask, and that only the indexed path can arrive short. The descriptor comment says res and rawSize together give "the 3 that the mask constructor checks", so I point it at the constant. The comment before the final return says missing elements leave fields null; that can now only happen on the indexed path, and the comment should say so.

The stored format is untouched. The descriptor still has two required elements in the same order with the same names. `serialize` still writes both unconditionally. The sequential branch reads them in exactly the order `serialize` writes them, 0 then 1, and for a sequential format that order is what the bytes follow. No caller-facing name changes. The public constructors, `copy$default`, the fields and the `Companion.serializer()` entry point stay as they are, so the lens accessors and the code building `ImgFile(Res(source), size)` keep working.

There is one edge case inside the sequential branch. Because the decoder has promised completeness, nothing there can leave `res` or `rawSize` unread without the nested serializer itself failing. Setting the mask to the full value unconditionally is therefore honest, not a way around the check. If a misbehaving format claimed sequential mode and then produced a null, hashCode would still fail later on a null field. That is the format breaking its contract, and the indexed path has no defence against it either.

The positional reads could throw on truncated input. That exception comes from the nested serializers or the decoder, the same way a truncated element would surface inside the loop today. I do not catch or translate it.

For testing, the existing serialization test builds `new ImgFile(res, new SizeI(640, 480))` and is a natural place to add cases. One case should use a small decoder that answers true to `decodeSequentially()` and returns -1 from `decodeElementIndex`, or throws from it. It should assert that deserialize returns an ImgFile equal to the original. That case fails today with the mask check and passes once the branch exists. A second case should round-trip through JSON, where `decodeSequentially()` is false, and check equality and the encoded text, pinning that the indexed path is unchanged. A third should feed JSON with only `res` and confirm it is still refused.

I also want a case where JSON gives the elements in reverse order. It should still decode, because the indexed branch must keep handling arbitrary order. The sequential branch deliberately does not handle arbitrary order, and a test should not accidentally send a non-sequential format down it.

@@ -5,6 +5,9 @@
  * used after decoding does not finish unless both were read. Nested values go through
  * Res.ResSerializer and SizeI.SizeISerializer, so the encoded form is a structure holding those
  * two sub-structures. copy$default builds a modified copy from a bit mask of fields to keep.
+ * Decoding honours decodeSequentially: a format that delivers elements in declaration order is
+ * read as res then rawSize without being asked for element indices, and every other format goes
+ * through the indexed loop that tolerates any order and reports missing elements.
  */
 package data.model;
 
@@ -26,6 +29,8 @@
     public static final Companion Companion = new Companion();
     public final Res res;
     public final SizeI rawSize;
+    // Bit 1 (res) and bit 2 (rawSize) together; every decoding path must reach this mask.
+    private static final int ALL_ELEMENTS = 3;
 
     /**
      * Bit 1 keeps the current res and bit 2 the current rawSize in place of the arguments; for
@@ -45,13 +50,15 @@
     }
 
     /**
-     * Deserialization path: both bits of 3, res and rawSize, must be set in mask. If only res was
-     * read, the mask is 1, 1 & 3 is not 3, and construction does not complete instead of producing
-     * an object with a null field.
+     * Deserialization path: both bits of ALL_ELEMENTS (3), res and rawSize, must be set in mask.
+     * If only res was read, the mask is 1, 1 & 3 is not 3, and construction does not complete
+     * instead of producing an object with a null field. The sequential decoding path always
+     * arrives with the full mask, since it reads both elements unconditionally; only the indexed
+     * path can arrive short.
      */
     public ImgFile(int mask, Res res, SizeI sizeI) {
-        if (3 != (mask & 3)) {
-            b.f_2.M0(mask, 3, ImgFileSerializer.descriptor);
+        if (ALL_ELEMENTS != (mask & ALL_ELEMENTS)) {
+            b.f_2.M0(mask, ALL_ELEMENTS, ImgFileSerializer.descriptor);
             throw null;
         }
         this.res = res;
@@ -99,8 +106,8 @@
             ImgFileSerializer imgFileSerializer = new ImgFileSerializer();
             INSTANCE = imgFileSerializer;
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("data.model.ImgFile", imgFileSerializer, 2);
-            // false marks res required; together with rawSize this gives the 3 that the mask
-            // constructor checks.
+            // false marks res required; together with rawSize this gives ALL_ELEMENTS, the mask
+            // that the mask constructor checks.
             desc.addElement("res", false);
             desc.addElement("rawSize", false);
             descriptor = desc;
@@ -116,32 +123,41 @@
             j6.i_2.e(decoder, "decoder");
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
-            composite.decodeSequentially();
             Object res = null;
-            boolean reading = true;
             int mask = 0;
             Object rawSize = null;
-            // -1 ends the loop, 0 and 1 set bits 1 and 2, and any other index throws
-            // UnknownFieldException. The earlier value is passed to decodeSerializableElement, so
-            // a repeated element is handed to the decoder together with what was read before.
-            while (reading) {
-                int index = composite.decodeElementIndex(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    res = composite.decodeSerializableElement(desc, 0, Res.ResSerializer.INSTANCE, res);
-                    mask |= 1;
-                } else {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // A sequential decoder guarantees the elements arrive in descriptor order and is
+                // not asked for element indices, so res and rawSize are read as 0 then 1, in the
+                // order serialize writes them, and the mask is complete by construction.
+                res = composite.decodeSerializableElement(desc, 0, Res.ResSerializer.INSTANCE, null);
+                rawSize = composite.decodeSerializableElement(desc, 1, SizeI.SizeISerializer.INSTANCE, null);
+                mask = ALL_ELEMENTS;
+            } else {
+                boolean reading = true;
+                // -1 ends the loop, 0 and 1 set bits 1 and 2, and any other index throws
+                // UnknownFieldException. The earlier value is passed to decodeSerializableElement,
+                // so a repeated element is handed to the decoder together with what was read
+                // before.
+                while (reading) {
+                    int index = composite.decodeElementIndex(desc);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        res = composite.decodeSerializableElement(desc, 0, Res.ResSerializer.INSTANCE, res);
+                        mask |= 1;
+                    } else {
+                        if (index != 1) {
+                            throw new UnknownFieldException(index);
+                        }
+                        rawSize = composite.decodeSerializableElement(desc, 1, SizeI.SizeISerializer.INSTANCE, rawSize);
+                        mask |= 2;
                     }
-                    rawSize = composite.decodeSerializableElement(desc, 1, SizeI.SizeISerializer.INSTANCE, rawSize);
-                    mask |= 2;
                 }
             }
             composite.endStructure(desc);
-            // Missing elements leave res or rawSize null here; the mask check in the constructor
-            // stops those from becoming an ImgFile.
+            // On the indexed path, missing elements leave res or rawSize null here; the mask check
+            // in the constructor stops those from becoming an ImgFile.
             return new ImgFile(mask, (Res) res, (SizeI) rawSize);
         }
 
